When the refund rules cannot be loaded, the screen still shows "0.00" and "0.00 元" with no message. That looks like a real zero refund. A failed request, or a reply without content, should tell the user that loading the rules failed, as a parse error already does.

Today only one failure path tells the user anything. When `getDataSuccess` catches an exception from `dealWithOrderCancel`, it shows "获取退款规则失败". Every other failure is silent. `getDataFail` has an empty body. When the parser returns no bean, `dealWithOrderCancel` only logs the raw reply. When the bean has a null content, it does nothing at all. In each of these cases the placeholders set in `initView` stay on screen. A user reading "0.00 元" under the estimated refund would take it as the real answer about their order, which is worse than seeing nothing.

The fix is to treat these cases the same way as the parse failure, with the same toast text. I don't want to write a distinct failure state into the text views. Their placeholders are described as the intended fallback, and the toast is already this screen's way of saying the rules could not be fetched. The `BaseErrorDataModleBean` passed to `getDataFail` probably carries a server message. I leave it alone because nothing in this class reads it, and the existing generic wording is enough. In `getDataFail` I compare the path with `"/trade/order/getRefundRule".equals(url)` instead of switching on `url`, as `getDataSuccess` does. That way a null tag from the presenter cannot throw inside the failure callback. Only this screen's own request is reported, which matches how `getDataSuccess` routes by path.

Edge cases: a reply whose content is present but whose detail lists are null or empty is still a valid answer. It keeps showing the amounts without a toast, so the list checks stay as they are. The placeholders themselves do not change. The log lines stay too, and a matching log is added for the missing-content case. A test should check three things: the toast appears for a null bean, for a null content and for a failed request, and it does not appear for a reply with content and empty lists.

For example, a reply `{"content":null}` today shows "0.00" and "0.00 元" with no message. Afterwards the same views stay, and "获取退款规则失败" is shown. A request that fails at the network level today leaves the screen silent. Afterwards `getDataFail` shows the same toast.

@@ -203,6 +203,11 @@
 
     @Override
     public void getDataFail(BaseErrorDataModleBean b, String url) {
+        // A failed refund-rule request would otherwise leave the zero placeholders looking like a
+        // real zero refund, so it is reported the same way as a reply that cannot be parsed.
+        if ("/trade/order/getRefundRule".equals(url)) {
+            toastShow("获取退款规则失败");
+        }
     }
 
     //获取退款规则
@@ -241,10 +246,15 @@
                 if (mList1 != null && mList1.size() > 0) {
                     marketRefundRules2Adapter.setNewData(mList1);
                 }
+            } else {
+                // Without content the placeholders stay, so the user is told the rules are missing.
+                Log.i("deli", "买家取消退款申请的结果：content is null" + data);
+                toastShow("获取退款规则失败");
             }
         } else {
-            // With no bean, only the raw reply is logged and the placeholders stay.
+            // With no bean, the raw reply is logged, the placeholders stay and the failure is shown.
             Log.i("deli", "买家取消退款申请的结果：msg" + data);
+            toastShow("获取退款规则失败");
         }
     }
 
